The cached place and offer tables have no indexes beyond their primary keys. Place rows hold category, kitchen and country ids, and offers point back to a place through place_id, yet every lookup by any of these columns scans the whole table. As the cache grows, list and detail screens slow down for no reason. These lookup columns should be indexed on new installs and on existing ones. Existing installs must not lose their cached rows, column positions must stay as they are, and the schema version must not change.

The helper defines three tables. place has place_id as its INTEGER PRIMARY KEY and also carries category_id, kitchen_id and country, which are ids pointing at other data. offer has id as its primary key and a plain place_id column that ties each offer to a place. country has only country_name as a TEXT primary key. Apart from those primary keys, onCreate creates no index. The rest of the program probably filters places by category, kitchen or country, and offers by their place, because those are the only relational columns in the tables. Each such WHERE clause becomes a full table scan.

The obvious place for new schema pieces is onCreate. That alone does not work, because onCreate runs only when the database file does not exist yet. Every device already holding a version 1 database would never get the indexes. The usual way around that is to raise the version passed to super in the constructor. The comment there warns that doing so runs onUpgrade, and onUpgrade drops place, offer and country and rebuilds them empty. So bumping the version just to gain indexes would wipe every cached row on every device.

I will therefore ensure the indexes from onOpen as well as from onCreate. SQLiteOpenHelper calls onOpen every time it opens the database, after any onCreate or onUpgrade. Each statement uses CREATE INDEX IF NOT EXISTS, so running it on every open costs a quick catalog check once the index exists. The only real work happens the first time on an older install. I also keep the call in onCreate. There it runs inside the helper's creation transaction, so a fresh database comes out complete and atomic. The repeat in the first onOpen right after is harmless because of IF NOT EXISTS.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only database, and there execSQL of a CREATE INDEX would throw. The onOpen path checks db.isReadOnly() and skips index creation in that case. The next writable open builds the indexes instead. onUpgrade needs no change. DROP TABLE removes a table's indexes along with it, and onUpgrade already ends by calling onCreate, which now creates the indexes again.

Indexes add no columns and do not reorder any. The positional reads of place rows, from place_id at 0 to country_title_ar at 27 as the comment on createTablePlace describes, stay exactly as they are. A SELECT * still returns the same 28 columns in the same order. The version stays at 1, and the table definitions and stored rows are untouched, so nothing that saved data depends on changes.

Four indexes go on place(category_id), place(kitchen_id), place(country) and offer(place_id). country needs none, since its only column is already the primary key. place_id on place is the rowid alias, so it is already indexed. I keep the statements in one array with a small private method that runs them. That way onCreate and onOpen share one list, and a later index only has to be added once. The header comment, which lists what the database holds and what upgrade does, gets a sentence about the indexes so it stays accurate.

Take a cache of, say, 500 place rows and a lookup of places with category_id equal to 3. Under the present schema SQLite reads all 500 rows and tests each one. With place_category_idx it seeks straight to the matching entries and reads only those rows. The rows returned, and the values at each column position, are the same in both cases. For an existing version 1 database, opening it today leaves the schema as it is. With the new code the first writable open adds four entries to sqlite_master and keeps all cached rows.

A test should open a helper against a fresh database and assert that sqlite_master lists the four index names. It should then create a version 1 database with only the three tables and some rows, reopen it through the helper, and check that the indexes now exist and the row count is unchanged. A third check should confirm that a place row still yields country_title_ar at position 27.

@@ -2,7 +2,9 @@
  * Defines the on-device SQLite database named Amakn, at schema version 1, which holds cached
  * place, offer and country tables. Android calls onCreate when the database is first opened and
  * does not yet exist. It calls onUpgrade when the version passed to the constructor rises. The
- * upgrade drops all three tables and rebuilds them empty.
+ * upgrade drops all three tables and rebuilds them empty. Lookup indexes on the place and offer
+ * tables are created with them, and are also ensured on every writable open, so databases created
+ * before the indexes existed gain them without a version change.
  */
 package Manage;
 
@@ -42,12 +44,30 @@
 	
 	String createTableCountry="CREATE TABLE IF NOT EXISTS country (country_name TEXT PRIMARY KEY);";
 
+	/**
+	 * Secondary indexes on the columns the cache is looked up by. They add no columns, so the
+	 * positional reads of place rows are unaffected. Every statement uses IF NOT EXISTS so it can
+	 * safely run again on each open.
+	 */
+	private static final String[] indexStatements = {
+			"CREATE INDEX IF NOT EXISTS place_category_idx ON place(category_id);",
+			"CREATE INDEX IF NOT EXISTS place_kitchen_idx ON place(kitchen_id);",
+			"CREATE INDEX IF NOT EXISTS place_country_idx ON place(country);",
+			"CREATE INDEX IF NOT EXISTS offer_place_idx ON offer(place_id);" };
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String statement : indexStatements) {
+			db.execSQL(statement);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
 		db.execSQL(createTablePlace);
 		db.execSQL(createofferTable);
 		db.execSQL(createTableCountry);
+		createIndexes(db);
 		
 		Log.e("DB","Created");
 	}
@@ -65,4 +85,14 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here, without a version bump
+		// that would make onUpgrade wipe the cached rows.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
 }
